The display engine always lets an ad leave its container. An ad that sends an expand command is moved into a full-screen dialog, and the hosting app has no say in this. Some placements, such as small banners inside lists or screens where a dialog over the content is unacceptable, need the ad to stay inline at all times. Hosts should be able to choose, when the engine is created, that expansion is not allowed. They should also be able to ask the engine whether expansion is allowed. Existing callers must keep today's behaviour.

Today the constructor builds the AdView, puts the WebView into it, and adds it invisibly to the container with FILL_PARENT in both directions. It then registers one shared executor for four command names: the show, hide, expand and collapse display actions. The file header says that expanding moves the AdView into an AdDialog kept in the dialog field. Dismissing that dialog, through the shared dismiss handler, puts the view back into parent. Nothing in the constructor is conditional. Every engine therefore accepts expand commands, and whatever the ad content asks for, the host gets a dialog.

The simplest lever is in this file. Expansion only happens because displayActionExpandCommand is routed to commandExecutor. The destroy comment already relies on a command with no registered executor finding no sink, which suggests such a command is ignored and does no harm. So if expand is not registered, the ad cannot leave its container, and I do not need to touch the executor. It probably also treats unrouted commands quietly, though that is worth checking in BaseEngine. I keep the collapse registration as it is. With expansion disabled the dialog field is never set, so collapse() finds dialog null and does nothing. A stray collapse command is harmless, and the collapse path used by destroy stays the same.

The alternative the code suggests is to keep registering expand and let DisplayCommandExecutor check a flag on the engine before it builds the dialog. That spreads the decision across two files. It also leaves the executor doing a command it then refuses. Skipping the registration keeps the whole choice in the constructor, where the other routing decisions are made. A runtime setter would be more flexible, but it would need a way to unregister an executor, and I would rather not assume BaseEngine offers one. The option is therefore fixed at construction, in a final field.

For compatibility, the existing two-argument constructor stays public and unchanged in signature. It delegates to a new three-argument constructor with expandable set to true. WebEngine builds the engine with new DisplayEngine(adman, view), so it keeps exactly today's wiring: show, hide, expand and collapse all go to the shared executor, in that order. The new constructor assigns the final field right after the super call, before the executor and dismiss handler are created. Anything those objects might read from the engine is then already set. I also add a public isExpandable() getter, so hosting code, or the executor later, can ask whether expansion is possible without guessing from the registrations.

When expansion is disabled I log a short debug line through AdmanLog. That makes it clear from the log why an ad's expand requests go nowhere, since otherwise they would vanish silently. This uses the same AdmanLog.debug call that collapse() already makes, so no new dependency is involved.

As an example, take an engine built as new DisplayEngine(container, webView). Under the present code and under the new code alike, an incoming displayActionExpandCommand reaches commandExecutor, the AdView moves into an AdDialog, and dialog is non-null until dismissal. isExpandable() returns true. Now take new DisplayEngine(container, webView, false). The same expand command finds no registered executor. The AdView stays a child of container, dialog stays null, and a later displayActionCollapseCommand reaches the executor, which probably calls collapse(). That call does nothing because dialog is null. Show and hide still reach the executor in both cases, so the ad can still be made visible and hidden inline.

One edge case is the ad content itself. The page may expect to be expanded after it sends the command, and with expansion disabled it gets no feedback. That matches how the engine already treats commands without a sink, so I leave any signalling back to the page for a separate change. Destroy is unaffected. It still calls super.destroy(), then collapse(), clears dialog, and detaches the AdView from whatever parent it has. With expansion disabled that parent is always the container.

I also update the file header so it no longer claims that every engine can expand. A sentence states that an engine built without expansion leaves the expand command unhandled and keeps the ad in its container. The collapse() javadoc and the destroy comment stay true as they are, because they only describe what happens when a dialog exists.

A test should pin down both routes. With the two-argument constructor, an expand command should still put the AdView into a dialog, and isExpandable() should be true. With expandable set to false, an expand command should leave adView's parent equal to the container and dialog null. isExpandable() should be false, and show, hide and collapse commands should still be accepted without error. A third check should call destroy on a non-expandable engine and confirm the AdView is removed from the container and its children cleared, as before.

@@ -2,7 +2,8 @@
  * Hosts the WebView inside an AdView that starts invisible in the given container, and handles the
  * display commands through one shared executor. Expanding moves the AdView into an AdDialog
  * tracked in the dialog field. Dismissing that dialog, through the shared dismiss handler, puts
- * the view back into parent.
+ * the view back into parent. An engine built without expansion leaves the expand command
+ * unhandled, so its ad never leaves the container.
  */
 package ru.pelraro.android.adman.engine;
 
@@ -26,9 +27,22 @@
     private CommandExecutor commandExecutor;
     AdDialogListener dialogListener;
 
+    private final boolean expandable;
+
     public DisplayEngine(ViewGroup container, WebView webView)
     {
+        this(container, webView, true);
+    }
+
+    /**
+     * Creates an engine whose ad may or may not leave its container. When expandable is false,
+     * expand commands are not handled, so the ad is never moved into a dialog and always stays
+     * inline in the container.
+     */
+    public DisplayEngine(ViewGroup container, WebView webView, boolean expandable)
+    {
         super("displayEngine", container.getContext());
+        this.expandable = expandable;
 
         commandExecutor = new DisplayCommandExecutor(this);
         dialogListener = new AdDialogDismissHandler(this);
@@ -42,7 +56,14 @@
 
         addExecutor("displayActionShowCommand", commandExecutor);
         addExecutor("displayActionHideCommand", commandExecutor);
-        addExecutor("displayActionExpandCommand", commandExecutor);
+        if (expandable)
+        {
+            addExecutor("displayActionExpandCommand", commandExecutor);
+        }
+        else
+        {
+            AdmanLog.debug("ad expansion disabled");
+        }
         addExecutor("displayActionCollapseCommand", commandExecutor);
     }
 
@@ -57,6 +78,15 @@
             AdmanLog.debug("collapse ad");
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether this engine handles expand commands, that is whether the ad can be moved out
+     * of its container into a dialog.
+     */
+    public final boolean isExpandable()
+    {
+        return expandable;
     }
 
     /* (non-Javadoc)
